When the search screen is recreated, the keyword typed on the keypad is lost. This happens on rotation, a locale or configuration change, or when the system kills and restores the process. The activity comes back with an empty `query` and the input line is probably blank. The results area is empty too, so the user has to type the keyword again on a TV keypad, which is slow. All search pages should bring back the keyword after recreation, show it on the input line, and show its results again, with no change needed in the subclasses.

The base activity keeps the typed keyword only in the public field `query`, which starts as an empty string. The keypad listener builds each new keyword from `activity.query` plus the pressed key and writes it back into that field. So `query` is the only record of what the user has entered. Nothing writes it into the instance state. When Android destroys and recreates the activity, the new instance starts again with `query = ""`. The input `TextView` found in `initViews` holds the same text, and a plain `TextView` does not save its text unless the layout asks for that, so it is probably reset too. Any results a subclass showed for the keyword are gone, because nothing calls `onSearchInput` for the new instance.

Take a concrete case. The user types "Z", then "H", and the subclass shows matches for "ZH". After a rotation today, `query` is "", the input line is probably empty and the result views are blank. The next key press, "A", gives a keyword of "A", not "ZHA". What I want is this: after recreation `query` is "ZH", the input line shows "ZH", and `onSearchInput("ZH")` runs once so the results come back. The next "A" then gives "ZHA", as if nothing had happened.

The fix belongs in this base class, because all three search pages share the keyword, the input view and the keypad wiring through it. Each subclass only reacts to a keyword in `onSearchInput`. Putting it here means none of them has to change, and they keep calling `initViews` from `onCreate` as they do now.

Saving is simple. I override `onSaveInstanceState`, call super first so the view hierarchy state is still stored, and put `query` under a private key. The key is a new private constant, so it cannot clash with anything the subclasses store. No setting, server format or database rests on it. It only lives in the platform's saved-state bundle.

Restoring has three parts, and the order matters. In `onCreate` of this class, after `setContentView`, I read the saved string. If it is present and not empty, I assign it to `query` and also remember it in a private pending field. An empty or missing keyword is simply not restored. In that case the page starts exactly as it does today, with `query` "" and no extra search call. I deliberately do not re-send an empty keyword. I cannot be sure what each subclass does with "" and the initial state already matches an empty search.

Next, the input view. The local `keyView` in `initViews` becomes a public field, `inputView`, so the base class can reach it after `initViews` returns. If a keyword is pending, `initViews` writes `query` into it right after finding it. The keypad listener still gets the same `TextView` instance it got before, now read from the field. Its constructor call is otherwise unchanged, so the listener keeps appending to and trimming the restored keyword through `activity.query` as usual.

The third part is running the search again, and this is where the timing gets awkward. One option the code suggests is to call `onSearchInput` at the end of `initViews`. I reject it. Subclasses call `initViews` from their own `onCreate` and then probably go on to inflate their result layouts into `anchorGroup` and set up their own state. A search fired from inside `initViews` would run before any of that exists. A subclass that hands the keyword to a background task would also race its own setup. Another option is `onRestoreInstanceState`, but that is only a hook with no ordering advantage over `onCreate` for reading the value.

`onPostCreate` is the right place. The platform calls it after the whole `onCreate` chain has returned, subclass code included. By then `initViews` has created `executor`, `anchorGroup` is filled, and the subclass is ready. So I override `onPostCreate`, call super, and if a keyword is pending, clear the pending field first and then call `onSearchInput` with it. Clearing first means the restore fires exactly once per creation, even if a subclass override somehow re-enters.

On visibility: the file already declares `onCreate`, `onResume` and `onDestroy` as public, although they are protected on `Activity`. The parent locale activity may well have widened them. I declare the two new overrides public too. Widening is always legal, and it stays compatible if the parent already made them public. `onSaveInstanceState` takes a `@NonNull Bundle` in the AndroidX activity classes, so I add the `androidx.annotation.NonNull` import to match. That annotation package comes along with the RecyclerView library the file already uses.

Edge cases. On a first launch `savedInstanceState` is null, so nothing is read and there is no pending keyword. `initViews` leaves the input view alone and `onPostCreate` does nothing, so behaviour matches today. When the saved keyword is an empty string, it is not restored, which gives the same result. When the process is killed in the background, the bundle survives, so the keyword comes back just as it does on rotation. The playlist count needs no attention, because `onResume` already refreshes it on every return to the front.

There is a contract point to record. `onSearchInput` can now be called once without a key press, right after creation, with a keyword that is already in `query`. I extend its doc comment to say so, so subclass authors do not assume every call comes from the keypad. The class header comment also gains a sentence saying that the keyword survives recreation and how. Otherwise the description of the required `initViews` call would be incomplete.

Things that stay the same: the keypad contents and their order, the `KeyAdapter` sizing, the playlist click listener, the 99 cap on the count, and the shutdown of `executor` in `onDestroy`. The public fields `countView`, `query`, `anchorGroup` and `executor` keep their names and types, so the keypad and playlist listeners, which hold a reference to this activity, keep working.

A test should recreate a subclass activity after typing a keyword, for example with `ActivityScenario.recreate()`. It should check that `query` equals "ZH" and that `inputView` shows "ZH". It should also check that `onSearchInput` ran exactly once with "ZH", and only after the subclass's `onCreate` had finished. A second case recreates the activity with an empty keyword and checks that `onSearchInput` is not called and `query` stays "". A third case presses "A" after restoring "ZH" and expects the keyword to become "ZHA".

@@ -3,7 +3,10 @@
  * playlist entry that shows the queued-song count (capped at 99, so 150 songs show as "99"), and
  * an anchor container into which subclasses inflate their own result views. Subclasses must call
  * initViews from onCreate after super.onCreate. It sets countView and executor, which onResume and
- * onDestroy then use. Subclasses override onSearchInput to react to a keyword.
+ * onDestroy then use. Subclasses override onSearchInput to react to a keyword. The typed keyword
+ * survives activity recreation: it is stored with the instance state, shown again on the input
+ * line by initViews, and handed once more to onSearchInput after the subclass has finished
+ * onCreate, so the results come back without another key press.
  */
 package com.torranex.activity;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvolio.iptvgo.R;
@@ -31,6 +35,9 @@
 import java.util.concurrent.Executors;
 
 public class MtvBaseSearchActivity extends BaseLocaleActivity {
+    // 实例状态中保存搜索关键字所用的键名
+    private static final String STATE_QUERY = "mtv_search_query";
+
     // 播放列表内歌曲计数
     public TextView countView;
     // 搜索关键字
@@ -39,12 +46,49 @@
     public ViewGroup anchorGroup;
     // 执行线程池
     public ExecutorService executor;
+    // 搜索关键字文本视图
+    public TextView inputView;
+    // 从实例状态恢复、尚待重新搜索的关键字
+    private String restoredQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 绑定布局
         setContentView(R.layout.activity_mtv_base_search);
+
+        // 取回页面重建前输入的搜索关键字
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            // An empty keyword is not restored: the page then starts exactly like a fresh one and
+            // no extra search is issued.
+            if (saved != null && !saved.isEmpty()) {
+                query = saved;
+                restoredQuery = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        // This runs after the whole onCreate chain, subclass code included, has returned. By then
+        // initViews has created the executor and the subclass has set up its result views, so it
+        // is safe to repeat the search for a keyword restored from the instance state.
+        super.onPostCreate(savedInstanceState);
+        if (restoredQuery != null) {
+            // 先清除待恢复标记，保证只重新搜索一次
+            String pending = restoredQuery;
+            restoredQuery = null;
+            // 以恢复的关键字重新搜索
+            onSearchInput(pending);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前搜索关键字，以便页面重建后恢复
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -79,7 +123,11 @@
                 new PlaylistOpenClickListener(this));
 
         // 查找搜索关键字文本视图
-        TextView keyView = (TextView) findViewById(R.id.tv_input);
+        inputView = (TextView) findViewById(R.id.tv_input);
+        // 页面重建时，重新显示恢复的搜索关键字
+        if (restoredQuery != null) {
+            inputView.setText(query);
+        }
 
         // 准备键盘数据
         List<Map<String, String>> keyList = new ArrayList<>();
@@ -128,7 +176,7 @@
         // 构造键盘适配器
         GridAdapter keyAdapter = new KeyAdapter(keyList, 5, 8);
         // 添加点击监听器
-        keyAdapter.itemClickListener = new KeypadItemClickListener(this, keyList, keyView);
+        keyAdapter.itemClickListener = new KeypadItemClickListener(this, keyList, inputView);
         // 查找并设置键盘
         ((RecyclerView) findViewById(R.id.rv_keyboard)).setAdapter(keyAdapter);
 
@@ -150,7 +198,9 @@
 
     /**
      * Empty hook: the base class ignores the keyword, and each search subclass overrides it to run
-     * a local query or to hand the keyword to a background task.
+     * a local query or to hand the keyword to a background task. Besides key presses, it is also
+     * called once right after creation when a non-empty keyword was restored from the instance
+     * state; query already holds that keyword at that point.
      */
     public void onSearchInput(String query) {
         // 交由子类实现
